The pull-to-refresh list only recognises its top and bottom edges in the simplest layout. If the list has top padding, or its first row has a margin or decoration, a pull from the top never starts at rest. A pull from the bottom can start too early when the list is padded, offset within its parent, or has uneven columns. Vertical lists in reverse order are judged against the wrong items. Pulls should start exactly when the content rests at the visible edge in all these layouts, while plain lists and empty lists behave as today.

The two readiness checks decide whether a drag becomes a pull, so any layout they misjudge either loses the refresh gesture or gets it in the middle of a scroll. Both judge an edge from a single child. The start check takes the child at index 0 and wants adapter position 0 and a top of exactly 0. The end check takes the child at the last index and wants a position of at least item count minus one and a bottom no greater than `recyclerView.getBottom()`.

The start condition is true to the edge only when nothing sits between the list's top and its first row. Take a list with a top padding of 20, resting at the top: the first row has position 0 and a top of 20, so `20 == 0` is false and no pull begins. A first row with a top margin of 10 gives 10 and fails in the same way. The exact comparison also refuses any list whose content is shorter than the view and stacked towards the bottom, although such a list has nowhere further to go.

The end condition mixes two coordinate systems. A child's bottom is measured inside the list, while `recyclerView.getBottom()` is measured inside the list's parent. The two agree only when the list's own top is 0. Suppose the list is 1000 high and starts 50 down in its parent. Its bottom is then 1050, and a last row with a bottom of 1040 passes, although 40 pixels of that row are still cut off. What I need there is the list's height less its bottom padding, which is 1000 when there is no padding, and 1040 correctly fails against it.

Looking at one child is a weakness of its own. In a staggered grid the last adapter item need not be the lowest on screen. Say item 19 is last with a bottom of 980, while item 18 in the neighbouring column reaches 1200 in a list 1000 high. The present check sees only 980 and allows the pull. I want every attached row to lie inside the edge, together with the item that belongs at that edge being attached. With both conditions, 1200 rules the pull out until the longer column has been scrolled into view.

Reverse order breaks the assumption about which item belongs where. In a vertical `LinearLayoutManager` with reverse layout, position 0 sits at the bottom and the last position at the top. With three rows of 100 in a list 1000 high, the tops run 900, 800 and 700 for positions 0, 1 and 2. The present start check finds position 0 with a top of 900 and says no, though nothing is hidden above. The new one looks for position 2, finds it, sees that the smallest top is 700, and says yes.

The shape I settle on is one helper per edge, `isTopEdgeReached` and `isBottomEdgeReached`, resting on two small questions: whether the list is reversed, and whether a position is the one expected at that edge. Each loop returns false as soon as a row pokes past the padded area and otherwise remembers whether the edge item was seen. The first item is expected at the top when the list is not reversed and at the bottom when it is, which `topEdge != isListReversed()` expresses without four separate branches.

The obvious alternative is to ask the view itself with `canScrollVertically(-1)` and `canScrollVertically(1)`. It is far shorter, but the answer comes from the scroll offset, range and extent, which the linear layout manager estimates from average row heights, and which a custom layout manager may leave at zero. Zeros would make both edges look reached everywhere, so every drag on such a list could turn into a pull. The current code works from real child bounds, and I prefer to keep that and make the bounds right.

For those bounds I take `getDecoratedTop` and `getDecoratedBottom` from the layout manager and then widen them by the margins in `RecyclerView.LayoutParams`. Those two methods include the decoration insets but leave margins out, so both steps are needed. The 10 pixel margin case then gives an outer top of 0, which is at least the padding of 0, and the padded case gives 20 against 20. A plain list without padding, margins or decorations still compares a top of 0 with 0.

Reversal counts only for vertical managers. A horizontal list can be reversed too, but that says nothing about which item is at the top, so swapping the expected item there would change its answer for no reason. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose orientation and reverse layout, and `GridLayoutManager` is covered because it extends the linear one. Any other manager is treated as not reversed, which matches what the checks assume now.

Rows without an adapter position need a decision. A row that is animating out, or any row after a data set change and before the next layout, reports `RecyclerView.NO_POSITION`, and its bounds say nothing about the settled content. I skip those rows. If every row is like that, no edge item is found and both helpers answer false. That differs in one brief case: with an item count of 0 and a leftover last row at position -1, the present end check computes `-1 >= -1` and may allow a pull, while the new one refuses, as it already does for a list with no children.

The empty list keeps its present asymmetry: no children means ready at the start and not ready at the end. The start check keeps its own early branch for that. The end check no longer needs the child count, since a loop over nothing never sees the edge item. The reason should stand in a comment there, because the old one describes the bounds that are being replaced.

`MRNListView` extends this class, so the public signatures stay as they are and the helpers are private. The `PatchProxy` gate in both checks also stays, and the helpers run only in the branch where no dispatch happens. I do not give them gates of their own, because each gate carries its own identifier string and I have none to use. The class comment says that each method asks the proxy first, so it has to name the exceptions. The walk costs one pass over the attached rows per check, which is probably cheap enough for a touch handler.

Tests should lay out a real list and pin both answers at rest and one pixel away from each edge. The cases worth having are top and bottom padding, a first row with a margin, a decoration offset, a list placed below the top of its parent, uneven staggered columns, and a reversed vertical list both shorter and longer than the view. A plain list and an empty one should be there as well, to hold the present results. A reversed horizontal list should show that its orientation keeps the expected items unswapped.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RecyclerView as the scrollable content of a pull-to-refresh layout and tells the base
- * layout when the list sits at its top or bottom edge, so a pull may begin there. Each method
- * first asks PatchProxy.isSupport; when it returns true, the call goes to
+ * layout when the list sits at its top or bottom edge, so a pull may begin there. An edge is
+ * judged by the outer bounds of all attached rows, margins and decorations included, against the
+ * padded area of the list; a reversed vertical list has its last item at the top. Apart from
+ * createRefreshableView and the private edge helpers, each method first asks
+ * PatchProxy.isSupport; when it returns true, the call goes to
  * PatchProxy.accessDispatch and that result replaces the method body. Loading views built by the
  * base class are collected so setLoadingData can push converted data into every one of them and
  * then refresh. The pull checks read recyclerView, which only createRecyclerView assigns, so that
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +64,33 @@
         }
         recyclerView = new RecyclerView(context, attrs);
         return recyclerView;
+    }
+
+    /**
+     * Only a vertical layout counts, since reversing a horizontal one leaves top and bottom alone.
+     */
+    private boolean isListReversed() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the adapter position is the one that belongs at the top or bottom edge.
+     */
+    private boolean isEdgeItem(int position, boolean topEdge) {
+        boolean firstItemExpected = topEdge != isListReversed();
+        if (firstItemExpected) {
+            return position == 0;
+        }
+        return position >= recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -70,11 +102,33 @@
             // An empty list counts as being at the top, so a pull can start before any rows exist.
             if (recyclerView.getChildCount() <= 0) {
                 readyForPullStart = true;
-            } else if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0 && recyclerView.getChildAt(0).getTop() == 0) {
+            } else if (isTopEdgeReached()) {
                 readyForPullStart = true;
             }
         }
         return readyForPullStart;
+    }
+
+    /**
+     * True when the topmost item is attached and no row reaches above the list's top padding.
+     */
+    private boolean isTopEdgeReached() {
+        int limit = recyclerView.getPaddingTop();
+        boolean edgeItemAttached = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildPosition(child);
+            // Rows on their way out have no position and say nothing about the settled content.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin < limit) {
+                return false;
+            }
+            edgeItemAttached |= isEdgeItem(position, true);
+        }
+        return edgeItemAttached;
     }
 
     @Override
@@ -83,16 +137,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d219b820eba8b2015948f49c48c444b5", 4611686018427387904L)) {
             isReadyForPullEndResult = (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d219b820eba8b2015948f49c48c444b5");
         } else {
-            // Needs at least one child, the last child at or past the adapter's final position,
-            // and its bottom no lower than recyclerView.getBottom(). This reads getAdapter(), so
-            // an adapter is expected once children exist.
-            if (recyclerView.getChildCount() > 0
-                    && recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) >= recyclerView.getAdapter().getItemCount() - 1
-                    && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getBottom()) {
+            // An empty list has no bottom item attached, so unlike at the top no pull starts here.
+            if (isBottomEdgeReached()) {
                 isReadyForPullEndResult = true;
             }
         }
         return isReadyForPullEndResult;
+    }
+
+    /**
+     * True when the bottommost item is attached and no row reaches below the list's bottom padding.
+     */
+    private boolean isBottomEdgeReached() {
+        // Child bounds are relative to the list, so the limit comes from its height.
+        int limit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean edgeItemAttached = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin > limit) {
+                return false;
+            }
+            edgeItemAttached |= isEdgeItem(position, false);
+        }
+        return edgeItemAttached;
     }
 
     /**
